Every API service currently runs with the same fixed read and write timeouts, so an endpoint that is slow to answer can only be helped by raising the limits for the whole app. Let callers choose those limits for a single service, leaving all other services as they are.

One `okHttpClient` is handed to one Retrofit, which is kept in `apiRetrofit`, and `create` accepts nothing but the service class. Read and write timeouts belong to the client, so every service gets the same ones, 40 s from `WRITE_TIMEOUT`. An endpoint that needs longer before it sends its first byte fails with a timeout, and the caller has no way to ask for more patience.

Raising `WRITE_TIMEOUT` would make every other screen wait longer on a dead connection, and a parameter on `init` would have the same global effect. Building a second client from scratch would repeat the setup and let the two drift apart. I prefer to derive from what already exists: `newBuilder()` on the client carries over its interceptors, proxy setting and connection pool, and `newBuilder()` on the Retrofit carries over the base URL and converter factory. Only the client has to be remembered for this, so I keep it in a field next to `apiRetrofit` and assign both in the same place. That way a repeated `init` replaces them together.

With the present code, `create(ICommonApi::class.java)` is the only choice and gives up after 40 s without data. With the new method, passing `ICommonApi::class.java` and `120000L` gives a service that waits up to 120 s for each read or write, while `create` still goes through `apiRetrofit` exactly as today. Existing callers only use `getInstance`, `init` and `create`, so nothing changes for them. A value of 0 means no limit in OkHttp, and a negative one is rejected by OkHttp with an `IllegalArgumentException`, so I add no check of my own. The connect timeout stays as it is, because a slow answer is no reason to wait longer for a connection.

Each call builds a new client and Retrofit, so callers should hold on to the service they get, and the comment should say so. A test should use a local server that delays its response: a service with a timeout shorter than the delay must fail, one with a longer timeout must succeed, and a service from `create` must be unaffected by either.

@@ -29,6 +29,12 @@
     private lateinit var context: Context
     
     /**
+     * The client behind apiRetrofit, always assigned together with it. createWithTimeout derives
+     * its clients from this one.
+     */
+    private lateinit var apiClient: OkHttpClient
+    
+    /**
      * 初始化接口访问的retrofit
      */
     private fun initApiRetrofit() {
@@ -57,6 +63,20 @@
                 .client(okHttpClient)
                 .build()
         apiRetrofit = retrofit
+        apiClient = okHttpClient
+    }
+    
+    /**
+     * Like create, but each read and write may take timeoutMillis instead of the 40 s
+     * WRITE_TIMEOUT; 0 means no limit. Every call builds a new client and Retrofit, so keep the
+     * returned service. Must only be called after init.
+     */
+    fun <T> createWithTimeout(service: Class<T>, timeoutMillis: Long): T {
+        val client = apiClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        return apiRetrofit.newBuilder().client(client).build().create(service)
     }
     
     fun <T> create(service: Class<T>): T {
